The mortgage calculator accepts input that cannot describe a loan. A blank sales price, interest rate or loan term silently counts as 0, a down payment above the sales price gives a negative loan, and negative or non-finite numbers go straight into the calculation and the request. When text is not a number, the toast does not say which field is wrong. Such input should be refused with a toast that names the field and the problem, before anything is computed or sent. Blank or whitespace-only down payment, taxes, insurance, PMI and other costs should count as 0, and a typed rate of 0 should stay valid.

The weakness sits in buildMortgageParam. It strips the dollar signs, commas, percent sign or "Years" from each field, replaces an empty string with "0" and calls toDouble(). The only thing it ever rejects is text that toDouble() cannot parse. Whether the resulting numbers make sense together, or whether a field was filled in at all, is never asked.

Take a sales price of "$200,000" and a down payment of "$250,000". Both parse, and loanAmount becomes -50000.0. The comment above the return statement even says that this negative value is passed on unchanged. From there it reaches the local calculation and the JSON body. With the new checks, the same input stops at the comparison of the two amounts, and the user reads "Down payment must be less than the sales price".

The second example is a blank loan term. Today ifEmpty turns it into "0", so loanTerm is 0.0 and the calculation is asked for a loan that is repaid over zero years. That is a missing answer treated as a real one. After the change, the blank field gives "Loan term is required", while "30 Years" still gives 30.0, because the suffix is stripped as before and the leftover space is trimmed.

Not every blank is a mistake, so I don't want to make all eight fields mandatory. A buyer may have no PMI, no other monthly costs and no down payment, and treating those as 0 is sensible today. The sales price, interest rate and loan term are different, because there is no loan to describe without them. For the rate I only insist that something is typed: an explicit "0" remains 0.0, since an interest-free loan is unusual but can be meant. The price and the term must also be above zero.

Whitespace needs a decision too. A field holding only spaces is not empty, so ifEmpty leaves it alone and toDouble() then throws. For an optional cost, that means a stray space blocks the whole form. Trimming before the emptiness test makes a spaces-only field behave like an empty one: 0.0 for an optional field, and a message that the field is required for the others.

Parsing alone also lets odd values through. The text "NaN" is a valid double for toDouble(), and a number such as "1e999" becomes infinity. JSONObject.put throws on such values, and the puts in onClick come after the try block that guards the parsing, so nothing there would turn that into a toast. The input widgets probably restrict most typing, but I would rather not rely on the layout for this. The new parser treats non-finite values as not being numbers.

Negative numbers get the same treatment in every field. A negative tax or insurance figure has no meaning on this form, and a negative down payment would quietly raise the loan above the price. Refusing anything below zero in the shared parser covers all eight inputs. Together with the price comparison, it means loanAmount is always positive when a mortgageParam is built, which I want to state in the comment on that class.

For the structure, I add one helper that parses a single field under a label and a second, thin one for values that must be above zero. The alternative is a block of checks in onClick after buildMortgageParam returns, but by then the price and the down payment have been merged into loanAmount, and a blank can no longer be told apart from a typed 0. The checks have to sit where the text is still available.

I keep the stripping of symbols at each call instead of moving it into the helper. One shared pattern would look tidier, but it would remove commas from the interest rate as well, so "4,5" would turn into 45.0. Today that text is rejected, because only the percent sign is removed from the rate, and it must stay rejected. The helper therefore receives text that is already stripped and only decides whether it is a usable number.

The failure path in onClick already has the right shape: it shows e.message in a toast and returns. It only catches NumberFormatException, though, while the new checks use require, which throws IllegalArgumentException. NumberFormatException is a subclass of that, so catching the broader type is enough, and the try block covers nothing but the buildMortgageParam call. The messages are plain English strings in the code, which is a compromise: moving them into string resources would be better for translation and can follow separately.

The comments have to move with the behaviour. The note about non-numeric text throwing NumberFormatException and the one about a negative loanAmount both become false, and the description of onClick should speak of invalid input and not only of parse failures. The fragment is created with an empty constructor for its tab, and the main activity implements its listener interface. Neither is touched, so callers have nothing to adapt.

A test should pin down the boundaries. A price of "$250,000" with "$50,000" down must still give 200000.0, and a down payment equal to the price must be refused, because the loan would be zero. A blank rate must be refused while "0" passes, and "6.25%" must still become 6.25. Spaces in the PMI field must count as 0.0, "-1" in the taxes field must be refused, and "NaN" must produce the message that the field must be a number. For refused input, it is also worth checking that the toast names the right field and that no request starts.

@@ -174,8 +174,8 @@
 
     /**
      * Runs in order: read the raw field text, parse it, compute locally, then post the parsed
-     * values. A parse failure shows a toast and returns before any computation or network request,
-     * so bad input never locks the window.
+     * values. Missing, non-numeric or impossible input shows a toast naming the field and returns
+     * before any computation or network request, so bad input never locks the window.
      */
     override fun onClick(v: View) {
         val salesPriceString = salesPrice!!.text.toString()
@@ -195,7 +195,7 @@
                 annualTaxesString,
                 annualInsuranceString,
                 monthlyPMIString,
-                monthlyOtherString) } catch (e: NumberFormatException) {
+                monthlyOtherString) } catch (e: IllegalArgumentException) {
             Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
             return
         }
@@ -216,7 +216,8 @@
                 mortgageData.loanTerm,
                 1500.00)
         // The calculation service works out the statement from the same inputs, under the
-        // mortgageParam names; its answer goes to startMortgageCalcActivity.
+        // mortgageParam names; its answer goes to startMortgageCalcActivity. Every value is finite
+        // by now, which matters because JSONObject.put throws on NaN and infinities.
         sendcalcXMLData(JSONObject().put("loanAmount", mortgageData.loanAmount).put("intRate", mortgageData.intRate)
                 .put("loanTerm", mortgageData.loanTerm).put("taxes", mortgageData.taxes)
                 .put("insurance", mortgageData.insurance).put("pmi", mortgageData.pmi).put("other", mortgageData.other))
@@ -225,6 +226,8 @@
     /**
      * Carries the numeric form of the inputs: loanAmount is already the sales price minus the down
      * payment, intRate is the percentage as typed (4.5 for "4.5%"), and loanTerm is in years.
+     * buildMortgageParam only creates it with loanAmount and loanTerm above zero and with no
+     * negative value in the other fields.
      */
     public data class mortgageParam(val loanAmount: Double,
                                     val intRate: Double,
@@ -233,6 +236,36 @@
                                     val insurance: Double,
                                     val pmi: Double,
                                     val other: Double)
+
+    /**
+     * Parses one field whose currency, percent or "Years" text is already stripped. Blank text
+     * counts as 0 unless the field is required. Anything that is not a finite number of at least
+     * zero throws IllegalArgumentException with a message for the user that starts with label.
+     */
+    private fun parseField(label: String, number: String, required: Boolean = false): Double {
+        val trimmed = number.trim()
+        if (trimmed.isEmpty()) {
+            require(!required) { "$label is required" }
+            return 0.0
+        }
+
+        // "NaN" and "1e999" parse without an error, so they are refused explicitly.
+        val value = trimmed.toDoubleOrNull()
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw IllegalArgumentException("$label must be a number")
+        }
+        require(value >= 0) { "$label cannot be negative" }
+        return value
+    }
+
+    /**
+     * Same as parseField for a required field, but also refuses 0.
+     */
+    private fun parsePositiveField(label: String, number: String): Double {
+        val value = parseField(label, number, required = true)
+        require(value > 0) { "$label must be greater than zero" }
+        return value
+    }
 
     private fun buildMortgageParam(salesPrice: String,
                                  downPayment: String,
@@ -244,28 +277,27 @@
                                  monthlyOther: String): MortgageCalculatorFragment.mortgageParam {
 
         //change all the values to Double
-        val loanAmount = salesPrice.replace("[$,]".toRegex(), "").ifEmpty { "0" }.toDouble() -
-                downPayment.replace("[$,]".toRegex(), "").ifEmpty { "0" }.toDouble()
-
-        /**
-         * For example, "6.25%" becomes 6.25, not 0.0625.
-         */
-        val intRate = interestRate.replace("%", "").ifEmpty { "0" }.toDouble()
-        val loanTerm = loanTerm.replace("Years", "").ifEmpty { "0" }.toDouble()
-        /**
-         * Empty text counts as 0. Non-numeric text throws NumberFormatException, since nothing
-         * here catches it.
+        val price = parsePositiveField("Sales price", salesPrice.replace("[$,]".toRegex(), ""))
+        val deposit = parseField("Down payment", downPayment.replace("[$,]".toRegex(), ""))
+        require(deposit < price) { "Down payment must be less than the sales price" }
+        /**
          * For example, "$250,000" minus "$50,000" gives a loanAmount of 200000.0.
          */
-        val taxes = annualTaxes.replace("[$,]".toRegex(), "").ifEmpty { "0" }.toDouble()
-        val insurance = annualInsurance.replace("[$,]".toRegex(), "").ifEmpty { "0" }.toDouble()
-        val pmi = monthlyPMI.replace("[$,]".toRegex(), "").ifEmpty { "0" }.toDouble()
-        val other = monthlyOther.replace("[$,]".toRegex(), "").ifEmpty { "0" }.toDouble()
-
-        /**
-         * A down payment above the sales price gives a negative loanAmount, which is passed on
-         * unchanged.
-         */
+        val loanAmount = price - deposit
+
+        /**
+         * For example, "6.25%" becomes 6.25, not 0.0625. A typed 0 is kept, a blank is refused.
+         */
+        val intRate = parseField("Interest rate", interestRate.replace("%", ""), required = true)
+        val loanTerm = parsePositiveField("Loan term", loanTerm.replace("Years", ""))
+        /**
+         * These costs are optional, so blank text counts as 0.
+         */
+        val taxes = parseField("Annual taxes", annualTaxes.replace("[$,]".toRegex(), ""))
+        val insurance = parseField("Annual insurance", annualInsurance.replace("[$,]".toRegex(), ""))
+        val pmi = parseField("Monthly PMI", monthlyPMI.replace("[$,]".toRegex(), ""))
+        val other = parseField("Monthly other", monthlyOther.replace("[$,]".toRegex(), ""))
+
         return mortgageParam(loanAmount,
                 intRate,
                 loanTerm,
